On a topic card, the follow button does not reflect what happens after a tap. While the follow request is unanswered the button still looks and acts untouched, so a slower second tap sends another request and another broadcast for the same topic. When a card has no adapter, a successful follow never shows on it at all. The button should look inactive and ignore taps while a follow for its topic is unanswered, even if the list moves that topic to another card. It should show the followed style after success and become usable again after a failure, with or without an adapter.

The button is painted in one place only, at the end of setViewData, from getmHasFollow. A value of 0 gives the primary style and leaves the button clickable; any other value gives the followed style and disables clicks. That covers the two settled states. A follow also has a stretch in between, after the tap and before the answer, and nothing in the painting code or in the model represents it.

onClick shows the consequence. The only thing that stops a repeated tap is TPUtil.isFastClick, which works on time and not on the request. Once that window has passed, the handler goes on to send the broadcast with code 8 and to call follow on the same model, whether or not the first call has been answered. On a slow connection that is an easy thing to do, because the card gives no sign that the first tap was taken.

The second gap is in onFollowSuccess. It sets the model to followed and then notifies mAdapter if there is one. The field's own comment calls the adapter optional, yet without it nothing repaints: the model says 1 while the button keeps the primary style and still accepts taps. HomeTopicAdapter does pass itself in through setmAdapter, so that list is spared, but the holder promises more than it delivers to anyone who uses it alone.

Both gaps have the same cause: the button is not repainted when the state of the follow changes. So I want the painting of the button pulled out of setViewData into a method of its own, bindFollow, which can run on binding, on the tap and on the answer. setViewData keeps setting the tag first and then calls it, so ordinary binding of a settled topic gives what it gives today.

The next question is where the in-between state lives. A boolean on the holder is the obvious candidate, but the holders are recycled: HomeTopicAdapter takes the holder from the view's tag and calls setViewData with a new element. A flag on the holder would grey out whatever topic arrives next, while the topic that is really waiting could appear on another card looking fresh. The state belongs to the topic, so I keep a set of waiting topics that all holders share.

I key that set by identity, through IdentityHashMap. I don't want to depend on whether TopicModel defines equality, and the model is mutable, so a change made while it is in the set could upset a hash based on its fields. Identity also fits how the success path already works, since it changes the model in place and expects the list to see it. If the list is reloaded with new model objects, those start out as not waiting, the same as now.

onFollowError raises a further problem, because it carries no topic. With one FollowTopicApi per holder and the holder as its callback, a recycled card can have two follows outstanding for two topics, and an error would not say which one failed. I considered refusing a new follow until the holder's last one is answered, but that would block an unrelated topic for no reason the user can see. Instead each tap gets a small FollowRequest that remembers its topic and is the callback of its own FollowTopicApi. Constructing that object per tap is probably cheap, though its constructor is worth a glance.

FollowRequest takes its topic out of the set and then hands over to the holder's existing callback methods. Those stay public with the same signatures, and the tracking event and the error trace still run there with the holder as the traced object. The shared field for the API goes away, along with its line in the constructor.

For the waiting look I reuse what the file already has: the grey background and grey text colour, with the not-followed label. Showing the followed label early would claim a result that may not come. I leave the button clickable in this state and let onClick discard the tap. If it were not clickable, the touch would probably fall through to the row, and an impatient second tap might open something instead of doing nothing.

Take a topic whose follow value is 0, tapped once and then again after the fast-click window with no answer yet. Under the present lines isFastClick is false both times, so code 8 goes out twice and follow is called twice. Under the new lines the first tap puts the topic in the set, greys the button and sends the request. On the second, isFastClick is still false but the set contains the topic, so the handler returns before the broadcast. One broadcast, one request.

Now take a holder with no adapter and a follow that succeeds. Today setmHasFollow(1) runs, the null check on mAdapter fails and the method ends with the button as it was. With the change, refreshFollow sees no adapter and calls bindFollow with the model currently on the button. Its value is 1, so neither branch for 0 applies and the followed style is painted. If the holder has been bound to another topic meanwhile, that topic is simply painted again from its own state.

When an adapter is set, refreshFollow notifies it, and now does so after an error too. That is a small visible difference: the list rebinds on failure as well as on success. It is needed because the failed topic may sit on a different card by then, and only a rebind reaches it. onFollowRemoveSuccess gets the same repaint; I don't expect that answer to a follow, but if it comes the topic must not stay grey.

Order matters inside send. The topic enters the set and the button is greyed before follow is called, so if FollowTopicApi ever answers before follow returns, the answer's repaint comes last and wins. The approach does assume that every request ends in one of the three callbacks, and on the main thread. The thread part is already assumed by the adapter notification, but the first part still has to be checked in FollowTopicApi, because a silent ending would leave that model waiting.

Tests should pin down the transitions rather than the colours. Two taps spaced beyond the fast-click window should yield one request and one broadcast, and after an error a further tap should yield a new request. A success without an adapter should leave the button in the followed style. The most valuable case is recycling: start a follow, bind the same model to a second holder and check that its tap is ignored, then bind a different topic to the first holder and check that it can be followed straight away.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds one topic card: a scaled banner image, a title, view and comic counts, and a
  * follow button. setViewData paints the card from a TopicModel and stores the model on the follow
- * button. onClick reads that model back to start a follow request through FollowTopicApi. On
- * success the model is marked followed and the optional adapter is notified, so the next
- * setViewData shows the followed style. The constructor's context must be a LeiLeiBaseActivity or
+ * button. onClick reads that model back to start a follow request through FollowTopicApi. Until
+ * the answer arrives the topic counts as pending: every card that shows it has a grey button that
+ * ignores taps. On success the model is marked followed, and after any answer the optional adapter
+ * is notified, or this card's own button is repainted when there is no adapter.
+ * The constructor's context must be a LeiLeiBaseActivity or
  * the cast throws ClassCastException.
  */
 package com.evneren.gugu.widget.home;
@@ -33,6 +35,10 @@
 import com.evneren.gugu.utils.Settings;
 import com.evneren.gugu.utils.TPUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopicItemViewHolder implements View.OnClickListener, FollowTopicApi.FollowTopicCallback {
 	/**
 	 * Cast from the constructor argument and used for resources, strings and TPUtil.open.
@@ -52,19 +58,20 @@
 	private SimpleDraweeView mImage;
 
 	/**
-	 * Optional; when it is set, it is refreshed after a successful follow.
+	 * Optional; when it is set, it is refreshed after every answer to a follow request.
 	 */
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Built with this holder as its callback, so follow results arrive in onFollowSuccess and
-	 * onFollowError.
-	 */
-	private FollowTopicApi mFollowTopicApi;
+	 * Topics whose follow request is still unanswered. Shared by all holders, because a list can
+	 * move a topic to another card in the meantime. Compared by identity and used on the main
+	 * thread only.
+	 */
+	private static final Set<TopicModel> sPendingTopics =
+			Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
 
 	public TopicItemViewHolder(Context context) {
 		this.mContext = (LeiLeiBaseActivity) context;
-		mFollowTopicApi = new FollowTopicApi(context, this);
 		mLayout = View.inflate(context, R.layout.item_home_topic, null);
 		initView();
 	}
@@ -101,9 +108,23 @@
 		mNumber.setText(topicModel.getmComics() + "");
 		// The model travels with the button, so onClick knows which topic to follow.
 		mFollow.setTag(topicModel);
-		// 0 means not followed: the button gets the primary style and stays clickable. Any other
-		// value shows the followed style and disables clicks.
-		if (topicModel.getmHasFollow() == 0) {
+		bindFollow(topicModel);
+	}
+
+	/**
+	 * Paints only the follow button, from the follow state of the given topic.
+	 */
+	private void bindFollow(TopicModel topicModel) {
+		// 0 means not followed: the button gets the primary style and stays clickable, or the grey
+		// style while a request is pending. A pending button stays clickable too, so that it
+		// swallows the tap, which onClick then drops. Any other value shows the followed style and
+		// disables clicks.
+		if (topicModel.getmHasFollow() == 0 && sPendingTopics.contains(topicModel)) {
+			mFollow.setBackgroundResource(R.drawable.gugu_gray_corner);
+			mFollow.setTextColor(Color.parseColor("#B5B5B5"));
+			mFollow.setText(R.string.pf_top_attention);
+			mFollow.setClickable(true);
+		} else if (topicModel.getmHasFollow() == 0) {
 			mFollow.setBackgroundResource(R.drawable.gugu_primary_rect);
 			mFollow.setTextColor(mContext.getResources().getColor(R.color.gugu_tabtitle_color));
 			mFollow.setText(R.string.pf_top_attention);
@@ -128,9 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.follow:
+				TopicModel topicModel = (TopicModel) v.getTag();
 				// Repeated taps inside TPUtil's fast-click window are dropped before any request
-				// is made.
-				if (TPUtil.isFastClick()) {
+				// is made, and so is every tap on a topic whose request is still unanswered.
+				if (TPUtil.isFastClick() || sPendingTopics.contains(topicModel)) {
 					return;
 				}
 				// Users who are not registered are sent to TPUtil.open, and no follow request is
@@ -142,8 +164,7 @@
 				// The broadcast with code 8 is sent before the request, whether or not the request
 				// later succeeds.
 				ReceiverUtils.sendReceiver(8, null);
-				TopicModel topicModel = (TopicModel) v.getTag();
-				mFollowTopicApi.follow(topicModel);
+				new FollowRequest(topicModel).send();
 			break;
 		}
 	}
@@ -152,21 +173,71 @@
 	public void onFollowSuccess(TopicModel topicModel) {
 		CreateUtils.trace(this, "onFollowSuccess");
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A227, UMEventKey.UM_E227, topicModel.getmTitle());
-		// The model is changed in place and the adapter is notified, so the list rebinds with the
-		// followed style and a disabled button.
+		// The model is changed in place and the button is repainted from it, so it gets the
+		// followed style and is disabled.
 		topicModel.setmHasFollow(1);
+		refreshFollow();
+	}
+
+	@Override
+	public void onFollowError() {
+		CreateUtils.trace(this, "", mContext.getString(R.string.gugu_follow_error));
+		// The topic is still not followed, so its button becomes usable again.
+		refreshFollow();
+	}
+
+	@Override
+	public void onFollowRemoveSuccess(TopicModel topicModel) {
+		refreshFollow();
+	}
+
+	/**
+	 * Shows the outcome of a request. With an adapter the whole list rebinds, because the topic may
+	 * sit on another card by now. Without one, this card's button is painted from its own model.
+	 */
+	private void refreshFollow() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onFollowError() {
-		CreateUtils.trace(this, "", mContext.getString(R.string.gugu_follow_error));
-	}
-
-	@Override
-	public void onFollowRemoveSuccess(TopicModel topicModel) {
+		} else {
+			bindFollow((TopicModel) mFollow.getTag());
+		}
+	}
+
+	/**
+	 * One follow request for one topic. It remembers the topic because onFollowError does not name
+	 * it, and the holder may show a different topic when the answer arrives.
+	 */
+	private class FollowRequest implements FollowTopicApi.FollowTopicCallback {
+		private final TopicModel mTopic;
+
+		FollowRequest(TopicModel topic) {
+			mTopic = topic;
+		}
+
+		void send() {
+			// The button is painted before the request starts, so the answer always repaints last.
+			sPendingTopics.add(mTopic);
+			bindFollow(mTopic);
+			new FollowTopicApi(mContext, this).follow(mTopic);
+		}
+
+		@Override
+		public void onFollowSuccess(TopicModel topicModel) {
+			sPendingTopics.remove(mTopic);
+			TopicItemViewHolder.this.onFollowSuccess(topicModel);
+		}
+
+		@Override
+		public void onFollowError() {
+			sPendingTopics.remove(mTopic);
+			TopicItemViewHolder.this.onFollowError();
+		}
+
+		@Override
+		public void onFollowRemoveSuccess(TopicModel topicModel) {
+			sPendingTopics.remove(mTopic);
+			TopicItemViewHolder.this.onFollowRemoveSuccess(topicModel);
+		}
 	}
 
 }
